Voice clips in the feed list cannot be stopped by the screen that hosts them. Once a clip starts, the only way to stop it is to tap the same row again. If the user leaves the screen, or pulls to refresh and the playing feed disappears, the clip keeps going with no control left for it.

The playing indicator is also tied to the row's index. When a newer page is inserted at the top, the "playing" icon lands on a different feed. Tapping that feed then stops the current clip instead of starting its own.

The wanted outcome:
- The hosting screen can stop playback.
- The indicator stays with the feed that is actually playing.
- A refresh that drops that feed stops its clip.

Today the adapter records which clip is playing with two shared fields: `isPlaying` and `frontVoiceBtn`. `frontVoiceBtn` holds the list position of the row whose clip was last started. On every bind, the voice block compares `frontVoiceBtn == position` to decide between `feed_voice_select` and `feed_voice_normal`. The tap listener uses the same comparison to decide between stopping and starting. A third field, `iv_voice_switch_front`, points at the icon view currently showing the playing state, so the next start can reset it.

The position key breaks as soon as the list shifts. The refresh-from-top path in `addData` inserts the new page in front. The comment there gives the example: rows [40,30] plus a head page [60,50] become [60,50,40,30].

Suppose feed 30 was playing at position 1, so `frontVoiceBtn` is 1. After the head insert, position 1 holds feed 50. If feed 50 has a voice, the bind shows it with the playing icon, while feed 30, now at position 3, shows the normal icon. Worse, tapping feed 50 matches `isPlaying && frontVoiceBtn == position`, so the tap stops feed 30's clip instead of starting feed 50's. That is plainly wrong for the user.

The second gap is control. `recorderTool` belongs to the adapter and is private, and nothing outside can reach `stopPlaying`. The adapter is built by the publisher page, the stock detail page and two fragments. Each of them would probably want to stop a clip when it goes to the background, but the adapter offers them no way to do so. The same problem shows up inside the adapter: `addData` with `isReferesh` clears the list, resets `min_id` and leaves playback alone. If the refreshed page no longer contains the playing feed, no row is left from which the user can stop it.

I want the playing clip keyed by the feed's id rather than its position. The id is the natural identity of a row here: `getMax_Min_id`, `MyClickListener` and the like request all work from `getFeed_id()`. A position only means something until the next head insert or refresh.

So `frontVoiceBtn` becomes `playingFeedId`, starting at -1 as before. The bind compares `playingFeedId` against the bound feed's id, and the tap listener captures that id at bind time next to `finalFeed`. The field is private and referenced only inside these blocks, so the rename cannot break a caller.

I considered an alternative the code itself suggests: keep the position and shift `frontVoiceBtn` by the size of the inserted page inside the `isHead` branch of `addData`. That fixes the head insert but not the refresh. After a clear the old position means nothing at all, so I would still need a lookup by id there. Keying by id once covers both paths without any arithmetic.

For stopping, I want a public method that hosting screens can call. It does nothing when no clip plays. Otherwise it sets `isPlaying` to false, calls `recorderTool.stopPlaying()`, resets `iv_voice_switch_front` to the normal drawable if it is still attached, and calls `notifyDataSetChanged` so the redraw settles every icon from the shared state.

I split the state change into a private helper without the redraw. `addData` uses that helper, because it already notifies at its end and does not need a second notify over a half-filled list. The refresh path checks the incoming page with a small scan by feed id, and stops playback only when `isPlaying` is true and the playing id is absent from that page. A null page counts as absent. The head and append paths never remove rows, so they leave playback alone.

With the new lines, the earlier head example behaves correctly. `playingFeedId` is 30, and after the insert feed 30 binds at position 3 with the select icon while feed 50 shows the normal one. Tapping feed 50 goes to the start branch: it calls `startPlaying` with feed 50's voice, resets the old front icon because 30 differs from 50, and sets `playingFeedId` to 50.

For a refresh with page [70,60] while 30 plays, the scan finds no 30. Playback stops, the front icon is reset, and the rebind shows every row normal. Under the present lines, the clip would keep playing and position 1 (feed 60) would show as playing.

Inside the stop branch of the tap listener sits an inner check, `if (!isPlaying && frontVoiceBtn != position) return;`. It can never be true under the enclosing condition, so it goes away with the rename rather than being translated. Otherwise the stop branch keeps its order: clear the flag, set the tapped icon to normal, stop the tool.

The start branch still guards the reset of the previous icon with three checks: a valid previous key, a non-null front view, and a key different from the tapped feed.

The completion listener stays as it is. It clears `isPlaying` and redraws, and the redraw now consults the id.

There is one more loose end in the bind. A row without a voice hides `llFeedVoice`, but its `ivVoiceSwitch` may be the very view `iv_voice_switch_front` still points at, if this view last held the playing feed. The field comment already promises that the reference is cleared when its view is recycled for another row. Today that only happens in the voice branch. I add the same clearing to the hidden branch, so a later start or stop does not repaint an icon that now belongs to an unrelated feed.

Edge cases I am watching:
- A feed id of -1 would collide with the "nothing played yet" value. Server ids are positive in practice, and the previous-icon reset is guarded anyway.
- Starting a new clip while another plays probably replaces `recorderTool.mPlayer`, so the old completion listener no longer fires. That is unchanged.
- Calling the public stop twice is harmless because of the `isPlaying` guard.

I also update the header comment and the two field comments so they name the id key and the new ways playback ends. Nothing in `getMax_Min_id`, `dataChanged` or the share and like paths changes.

A test should pin down three behaviours:
- After a head insert of [60,50] over [40,30] with feed 30 playing, feed 30's row binds with the select icon, and a tap on feed 50 starts rather than stops.
- A refresh without the playing id leaves `isPlaying` false and calls `stopPlaying`, while a refresh that still contains it keeps the clip going.
- The public stop is a no-op when nothing plays.

@@ -4,8 +4,10 @@
  * share and voice controls. Pages of feeds arrive through addData, and getMax_Min_id reports the
  * id bounds of what is currently loaded. Nested adapters fill each row's image grid and comment
  * list, and MyClickListener sends most content taps to the detail page in WebActivity. The voice
- * fields isPlaying, frontVoiceBtn and iv_voice_switch_front are shared by all rows, so starting
- * one clip resets the icon of the row that was playing before.
+ * fields isPlaying, playingFeedId and iv_voice_switch_front are shared by all rows, so starting
+ * one clip resets the icon of the row that was playing before. The playing clip is tracked by feed
+ * id, so its icon follows the feed when pages are inserted at the head; stopVoice lets the hosting
+ * screen stop the clip, and a refresh that drops the playing feed stops it as well.
  */
 package com.ixletro.app.adapter;
 
@@ -178,6 +180,11 @@
             // Only min_id is reset here, because the cleared list no longer holds the old oldest
             // feed; max_id keeps its value.
             min_id = 2000000000;
+            // A refreshed page without the playing feed leaves no row to show or stop its clip,
+            // so playback stops here; the notify below redraws the icons.
+            if (isPlaying && !containsFeed(data, playingFeedId)) {
+                stopPlayback();
+            }
         }
         if (isHead) {
             this.data.addAll(0, data);
@@ -188,18 +195,20 @@
     }
 
     /**
-     * Position of the row whose voice clip was last started, or -1 before any clip plays.
-     */
-    private int frontVoiceBtn = -1;
+     * Feed id of the clip last started, or -1 before any clip plays. It is keyed by id rather than
+     * row position, so head inserts and refreshes do not move the playing state to another feed.
+     */
+    private int playingFeedId = -1;
     /**
      * Icon view that currently shows the playing state; it is cleared when that view is recycled
-     * for another row.
+     * for another row, with or without a voice.
      */
     ImageView iv_voice_switch_front;
 
     private RecorderTool recorderTool;
     /**
-     * True from startPlaying until the user stops the clip or the player reports completion.
+     * True from startPlaying until the user stops the clip, the player reports completion,
+     * stopVoice is called or a refresh drops the playing feed.
      */
     private boolean isPlaying = false;
 
@@ -288,11 +297,12 @@
                 vh.llFeedVoice.setVisibility(View.VISIBLE);
                 vh.tvVoiceLen.setText(feed.getVoice_len());
                 final Feed finalFeed = feed;
+                final int voiceFeedId = feed.getFeed_id();
                 final ImageView voiceSwitchView = vh.ivVoiceSwitch;
                 // A recycled view may have shown the playing icon for a different feed, so its
                 // icon is reset from shared state on every bind and iv_voice_switch_front follows
-                // the view that now holds the playing row.
-                if (isPlaying && frontVoiceBtn == position) {
+                // the view that now holds the playing feed, wherever that feed now sits.
+                if (isPlaying && playingFeedId == voiceFeedId) {
                     voiceSwitchView.setImageDrawable(context.getResources().getDrawable(R.drawable.feed_voice_select));
                     iv_voice_switch_front = voiceSwitchView;
                 } else {
@@ -301,15 +311,12 @@
                         iv_voice_switch_front = null;
                     }
                 }
-                // Tapping the row that is playing stops playback; tapping any other row starts its
-                // clip, resets the previous row's icon and makes this row the front one.
+                // Tapping the feed that is playing stops playback; tapping any other feed starts its
+                // clip, resets the previous feed's icon and makes this feed the playing one.
                 vh.ivVoiceSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isPlaying && frontVoiceBtn == position) {
-                            if (!isPlaying && frontVoiceBtn != position) {
-                                return;
-                            }
+                        if (isPlaying && playingFeedId == voiceFeedId) {
                             isPlaying = false;
                             voiceSwitchView.setImageDrawable(context.getResources().getDrawable(R.drawable.feed_voice_normal));
                             recorderTool.stopPlaying();
@@ -319,11 +326,11 @@
                             recorderTool.startPlaying(finalFeed.getVoice(), context);
                             voiceSwitchView.setImageDrawable(context.getResources().getDrawable(R.drawable.feed_voice_select));
                             // The previous icon is reset only when it belongs to a different
-                            // position and is still attached to a row.
-                            if (frontVoiceBtn != -1 && iv_voice_switch_front != null && frontVoiceBtn != position) {
+                            // feed and is still attached to a row.
+                            if (playingFeedId != -1 && iv_voice_switch_front != null && playingFeedId != voiceFeedId) {
                                 iv_voice_switch_front.setImageDrawable(context.getResources().getDrawable(R.drawable.feed_voice_normal));
                             }
-                            frontVoiceBtn = position;
+                            playingFeedId = voiceFeedId;
                             iv_voice_switch_front = voiceSwitchView;
                             isPlaying = true;
                             // The completion listener is attached only when recorderTool exposes a
@@ -344,6 +351,11 @@
                 });
             } else {
                 vh.llFeedVoice.setVisibility(View.GONE);
+                // The hidden icon no longer belongs to the playing feed, so it stops being the
+                // front icon that a later start or stop would reset.
+                if (iv_voice_switch_front == vh.ivVoiceSwitch) {
+                    iv_voice_switch_front = null;
+                }
             }
 
             // The body text is rebuilt from spans on every bind; clearing it first keeps spans
@@ -778,6 +790,43 @@
         this.context = context;
     }
 
+    /**
+     * Stops the voice clip that is playing, if any, and redraws so its row shows the normal icon.
+     * Hosting screens call this when they leave the foreground; it does nothing when no clip plays.
+     */
+    public void stopVoice() {
+        if (isPlaying) {
+            stopPlayback();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends playback and resets the front icon without redrawing; callers decide when to notify.
+     */
+    private void stopPlayback() {
+        isPlaying = false;
+        recorderTool.stopPlaying();
+        if (iv_voice_switch_front != null) {
+            iv_voice_switch_front.setImageDrawable(context.getResources().getDrawable(R.drawable.feed_voice_normal));
+        }
+    }
+
+    /**
+     * True when the given page holds a feed with this id; a null page holds none.
+     */
+    private boolean containsFeed(List<Feed> feeds, int feedId) {
+        if (feeds == null) {
+            return false;
+        }
+        for (Feed f : feeds) {
+            if (f != null && f.getFeed_id() == feedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 上传分享数据到线上
     private void sedShareNum(Feed feed) {
         LogUtil.i("fenxiang", "fenxiang:上传数据前。。。");
